The identification row always shows the document glyph and an empty end text, but that fact is spelled out separately in several members: the icon resource is written out in `getIconRes` and again in `hashCode`, and the end text in `getEndText` and again in `toString`. If someone later changes the glyph or gives this row an end text and updates only the getter, hashing and the debug string quietly disagree with what the row shows. The fixed icon and end text should each be stated once, with every member that uses them reading from that single source. Behaviour must stay exactly the same.

The model has two values that never come from the constructor: the icon, which `getIconRes` returns as `R.drawable.ic_glyph_document`, and the end text, which `getEndText` returns as an empty literal. Both are meant to be fixed for every identification row, as the header comment says. The trouble is that neither is stated in one place. `hashCode` passes `R.drawable.ic_glyph_document` directly into `HashUtil.mix` instead of going through anything shared with the getter. `toString` builds its endText from a fresh `""` passed to `EndTextValue.asString`, rather than using what `getEndText` returns.

So each fixed value exists twice, and nothing ties the copies together. Suppose a maintainer switches this row to a different glyph and edits only `getIconRes`. The list row shows the new icon, but `hashCode` keeps folding the old resource ID and still looks correct. The same risk applies to the end text. If `getEndText` is given real content, `toString` keeps printing an empty endText and misleads anyone reading logs. These are silent drifts, and no compiler would catch them.

My plan is to declare the two values once, as private static final fields next to the instance fields: `ICON_RES` initialised from `R.drawable.ic_glyph_document`, and `END_TEXT` holding the fixed end text. Then `getIconRes`, `getEndText`, `hashCode` and `toString` all read those constants. Each value is written exactly once, and the four members cannot disagree. The `R` import is still needed because the constant's initialiser uses it.

The code suggests another route: call the getters everywhere. `toString` already does this with `getIconRes()` and `getTitle()`, and `hashCode` could call `getIconRes()` and `toString` could call `getEndText()`. That would also remove the duplication, and since the class and the getters are final there is no override risk. I still prefer named constants. The values really are class-level facts, not per-instance state, so a static field says so directly. It also keeps `hashCode` from routing through an interface method just to reach a constant. The getters become trivial returns of the constants, which makes it obvious they can never vary between instances.

`toString` carries a comment explaining that it calls `getIconRes()` and `getTitle()` so the printed image and title match the getters. Once the image comes from `ICON_RES`, that comment would be false about the image. I'll reword it so it says the image and endText come from the same constants the getters return, while the title still goes through `getTitle()`. The header comment and the `hashCode` comment ("Folds the constant icon ID...") stay accurate: the icon is still a constant, and it is still folded in at the same position.

Nothing observable changes. `ICON_RES` holds the same resource ID that was written inline, so `hashCode` produces the same integer for any given instance. `END_TEXT` holds the same empty text, so `getEndText` and the endText section of `toString` are unchanged. Take `IdentificationUiModel("Identity", "Checked", IdentificationState.CHECK, true, false)`. Today `hashCode` mixes `R.drawable.ic_glyph_document` with `"Identity".hashCode() * 31` and then the other fields. Afterwards it mixes `ICON_RES`, which is that same resource ID, with the same operands, so the result is identical. A second model built with the same five arguments still hashes equal to it. Flipping `enabled` to false still yields an unequal model, because `equals` is untouched.

The only edge case is initialisation order. In some build setups the resource field is not a compile-time constant, so `ICON_RES` is assigned when the class initialises rather than inlined. That is harmless here, because no static code runs before it, and any instance method that reads it runs after class initialisation. `equals` does not involve the icon or end text, so it needs no change. The public fields and all getter signatures stay as they are, so callers and the `BetUiModel` contract are unaffected.

A test should pin down that `getIconRes()` equals `R.drawable.ic_glyph_document` and that `getEndText()` is empty. It should check that two identically constructed models still have equal hash codes. It should also check that `toString` contains ", endText=" followed directly by ", enable=", which guards against the printed end text drifting from the getter in future.

@@ -16,6 +16,11 @@
     public final IdentificationState stateStatus;
     public final String subTitle;
     public final String title;
+
+    // The icon and end text are the same for every identification row. The getters, hashCode
+    // and toString all read them from here, so they cannot drift apart.
+    private static final int ICON_RES = R.drawable.ic_glyph_document;
+    private static final String END_TEXT = "";
 
     public IdentificationUiModel(String str, String str2, IdentificationState identificationState, boolean z, boolean z2) {
         this.title = str;
@@ -43,7 +48,7 @@
 
     @Override
     public final int getIconRes() {
-        return R.drawable.ic_glyph_document;
+        return ICON_RES;
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     public final String getEndText() {
-        return "";
+        return END_TEXT;
     }
 
     @Override
@@ -78,7 +83,7 @@
         // Folds the constant icon ID, title, subTitle, stateStatus, enabled and clickable together
         // through the helper mixers; every field equals compares feeds in, and a null title or
         // subTitle would throw here.
-        return Boolean.hashCode(this.clickable) + BooleanHasher.mix(EnumHasher.mix(this.stateStatus, ViewInflater.mix(HashUtil.mix(R.drawable.ic_glyph_document, this.title.hashCode() * 31, 31), 31, this.subTitle), 961), 31, this.enabled);
+        return Boolean.hashCode(this.clickable) + BooleanHasher.mix(EnumHasher.mix(this.stateStatus, ViewInflater.mix(HashUtil.mix(ICON_RES, this.title.hashCode() * 31, 31), 31, this.subTitle), 961), 31, this.enabled);
     }
 
     @Override
@@ -94,11 +99,11 @@
     public final String toString() {
         String subTitle = SubTitleValue.asString(this.subTitle);
         String stateStatus = StateStatusValue.asString(this.stateStatus);
-        String endText = EndTextValue.asString("");
+        String endText = EndTextValue.asString(END_TEXT);
         String enabled = EnabledValue.asString(this.enabled);
-        // getIconRes() and getTitle() are called instead of reading fields, so the printed image
-        // and title match what the getters return.
-        StringBuilder builder = ImageUrlFactory.startBuilder(getIconRes(), "IdentificationUiModel(title=", getTitle(), ", image=", ", subTitle=");
+        // The image and endText come from the same constants getIconRes() and getEndText() return,
+        // and getTitle() is called instead of reading the field, so the printed values match the getters.
+        StringBuilder builder = ImageUrlFactory.startBuilder(ICON_RES, "IdentificationUiModel(title=", getTitle(), ", image=", ", subTitle=");
         StringAppender.appendAll(builder, subTitle, ", stateStatus=", stateStatus, ", endText=");
         StringAppender.appendAll(builder, endText, ", enable=", enabled, ", clickable=");
         return HashUtils.finish(builder, this.clickable, ")");
